Price links added to a view group ignore the layout attributes on the root of their own layout file. Any width, height or margin declared there is dropped, and the link gets whatever defaults the containing group hands out. Spacing and sizing set in the full and compact link layouts therefore have no effect, and the result depends on the type of container.

Each price link should appear with the size and margins its layout declares, in both variants and also when a single link is created directly. Order, texts and click behaviour must stay as they are.

Both link builders inflate their layout with null as the parent and attach the result afterwards with addView(root). That looks harmless because the view tree comes out complete, but the layout_ attributes on the root element are not properties of the view itself. They are instructions to the parent, and LayoutInflater can only turn them into a LayoutParams object if it knows which ViewGroup is going to hold the view. With null it skips that step, so root.layoutParams is null when inflate returns.

The loss becomes final in addView(root). When a child arrives without layout parameters, ViewGroup asks itself for generateDefaultLayoutParams and uses those. The link is then measured with the container's defaults, and whatever the layout author wrote on the root element never takes part. The InflateParams lint warning exists for this very mistake, and here it is suppressed on both functions. The comment in createFullLink gives the later addView as the reason for the suppression, but attaching later does not bring the attributes back.

Take a vertical LinearLayout as the receiver and suppose the root of the full layout declares a width of match_parent, a height of wrap_content and a top margin of 16dp. Today the root has null parameters after inflation, and addView gives it the defaults of a vertical LinearLayout, which are match_parent by wrap_content with all margins at 0. The size happens to be right and the 16dp is gone. With the receiver passed as the parent, the root leaves inflation with LinearLayout.LayoutParams that carry the 16dp top margin, and addView keeps them because they are already set.

The container type matters as well. If the receiver is a FrameLayout and the root declares wrap_content as its height, the present code ends up with match_parent in both directions, because that is the FrameLayout default. A horizontal LinearLayout would instead give wrap_content in both directions, even for a root that asks for match_parent. After the change the declared values win in each of these cases, so the same layout file means the same thing wherever the links are placed.

The fix is to hand the receiver to inflate as the parent and pass false for attachToRoot. Passing true would be shorter, since addView could go, but it would be wrong here. With true, inflate returns the parent and not the new view, so root would be the whole group. The lookups that follow, such as root.findViewById for price_full_link_heading, would then search every child. With two full links in the group, the second pass would find the heading of the first link and overwrite it, while the second link stayed unfilled. With false, root is still just the new link and each lookup stays inside it.

I could also leave the null parent in place and set layout parameters by hand before addView. That would copy sizes and margins from the layout files into Kotlin, and it would need to know which LayoutParams subclass the receiver expects. The receiver already has that knowledge in generateLayoutParams, and inflate calls it when it is given the parent, so I prefer to let the platform do it.

Both builders need the same call with the same two arguments, and the choice of false deserves an explanation. I put the call in one small private extension on ViewGroup that takes the inflater and the layout resource id, with the reason documented there. That keeps the full and the compact builder from drifting apart. The helper only inflates. Each builder still fills its views first and calls addView(root) last, so a new link still goes after the children already in the group, and createPriceLinks still walks the list in order.

The signatures of createFullLink and createRegularOrCompactLink stay the same, including the inflater parameter, so code that calls either one directly compiles as before and gets the corrected layout too. Once a parent is supplied, the lint warning no longer applies. Both SuppressLint annotations go, together with their import, and so does the comment that justified them. Leaving the suppression behind would hide the same mistake if somebody brought it back.

There is one stricter condition. Generating parameters from the XML requires layout_width and layout_height on the root element, and inflation throws if the standard containers do not find them. With a null parent that omission went unnoticed. Both price link layouts probably declare the two attributes, as lint asks for them, but this should be checked. A merge root is not a concern, because inflating one with a null parent already throws today.

The visible effect depends on what the two layout files declare, and that is the second thing to check. If a root carries a margin that has never been applied, it will now show up, and a screen that made up for it with padding on the container could look too loose. That is the result being asked for, but it calls for a look at the price section with each of the button types. If neither root declares anything beyond the container's defaults, nothing moves.

A test should call createPriceLinks on a vertical LinearLayout with one link per button type and compare the layoutParams of each child with the width, height and margins declared in its layout. Running the same assertions with a FrameLayout receiver pins down that the container's defaults no longer leak in. A further case with two full links that have different headings should check that there are two children, in list order, each showing its own heading. That guards against a later switch of attachToRoot to true.

@@ -1,14 +1,15 @@
 /*
  * Builds price-section link views inside a ViewGroup and reports their clicks. createPriceLinks
  * inflates one layout per link: the full layout for VARIANT_FULL, and the compact layout for
- * REGULAR and VARIANT_COMPACT. It then appends each to the receiver in list order. Each button
- * opens the link's uri through the presenter and then passes the link identifier to trackAction,
- * which sends an event only for the loan and insurance identifiers.
+ * REGULAR and VARIANT_COMPACT. It then appends each to the receiver in list order, laid out with
+ * the size and margins that the root of its own layout declares. Each button opens the link's uri
+ * through the presenter and then passes the link identifier to trackAction, which sends an event
+ * only for the loan and insurance identifiers.
  */
 package com.oblera.nmp.realestate.itempage.price
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +22,8 @@
 import no.fenrivex.androidutils.ui.setTextHideEmpty
 
 /**
- * An empty list adds nothing; new views go after any children already in the group.
+ * An empty list adds nothing; new views go after any children already in the group. Each view keeps
+ * the layout parameters declared in its layout file, whatever defaults the group would hand out.
  */
 fun ViewGroup.createPriceLinks(presenter: RealestateItemPagePresenter, links: List<Link>) {
 	val inflater = LayoutInflater.from(context)
@@ -34,15 +36,15 @@
 	}
 }
 
-@SuppressLint("InflateParams")
+/**
+ * Appends one link in the full layout, sized and spaced as the root of that layout declares.
+ */
 fun ViewGroup.createFullLink(
 	presenter: RealestateItemPagePresenter,
 	inflater: LayoutInflater,
 	link: Link
 ) {
-	// The layout is inflated with no parent and attached later by addView, which is why the
-	// InflateParams lint warning is suppressed.
-	val root = inflater.inflate(R.layout.realestate_itempage_price_link_full, null)
+	val root = inflatePriceLink(inflater, R.layout.realestate_itempage_price_link_full)
 	val heading = root.findViewById<TextView>(R.id.price_full_link_heading)
 	val subHeading = root.findViewById<TextView>(R.id.price_full_link_sub_heading)
 	val linkView = root.findViewById<Button>(R.id.link)
@@ -61,13 +63,15 @@
 	addView(root)
 }
 
-@SuppressLint("InflateParams")
+/**
+ * Appends one link in the compact layout, sized and spaced as the root of that layout declares.
+ */
 fun ViewGroup.createRegularOrCompactLink(
 	presenter: RealestateItemPagePresenter,
 	inflater: LayoutInflater,
 	link: Link
 ) {
-	val root = inflater.inflate(R.layout.realestate_itempage_price_link_compact, null)
+	val root = inflatePriceLink(inflater, R.layout.realestate_itempage_price_link_compact)
 	val title = root.findViewById<TextView>(R.id.price_compact_loan_title)
 	val button = root.findViewById<Button>(R.id.price_compact_link)
 	val description = root.findViewById<TextView>(R.id.price_compact_loan_description)
@@ -80,6 +84,18 @@
 		trackAction(presenter, link.identifier, link.uri)
 	}
 	addView(root)
+}
+
+/**
+ * Inflates a link layout for the receiver without attaching it; the caller fills the view and then
+ * adds it.
+ */
+private fun ViewGroup.inflatePriceLink(inflater: LayoutInflater, layoutId: Int): View {
+	// The receiver must be given as the parent, because the layout_ attributes on the root element
+	// are only read when the parent is known. attachToRoot stays false so that the new link itself
+	// is returned: with true the result is the whole group, and looking up an id in it would find
+	// the views of an earlier link.
+	return inflater.inflate(layoutId, this, false)
 }
 
 fun trackAction(presenter: RealestateItemPagePresenter, name: String, url: String) {
